When one overlay in a shape layer cannot be converted to GeoJSON, the exception that ends the render pass does not say which overlay or layer caused it. The error should identify both and keep the original cause, so the faulty overlay can be found.

For each visible overlay, processOverlays calls toMapbox inside overlayMap.getOrPut and appends the result to featuresArray. Nothing there handles a failure, so an exception from toMapbox leaves the loop exactly as it was thrown. Both processUpdates and processZoomChange reach this loop, and it covers many overlays at once. A stack trace therefore shows that some conversion failed, but not which overlay was being converted. The loop knows that overlay, so it is the right place to add the missing context.

I move the conversion into a private function that catches RuntimeException and throws an IllegalStateException with the overlay's class name, its id, the layer id and the original exception as cause. Skipping the broken overlay and drawing the rest is the other obvious choice. I reject it because the overlay would silently vanish from the map and the fault would be harder to notice. I catch RuntimeException because I don't know which exceptions toMapbox can raise; an Error such as OutOfMemoryError still passes through untouched.

Take a layer with id "radar" and an overlay of class Marker with id "m7", whose conversion throws IllegalArgumentException("bad color"). At present only that exception comes out, with the text "bad color". With the new code, the caller gets an IllegalStateException reading "Cannot convert Marker overlay 'm7' of layer 'radar' to a GeoJSON feature", and "bad color" is still available through its cause. An overlay that converts normally yields the same string as before, because the arguments to toMapbox are the same.

The exception type is the one difference a caller would notice: code that catches a specific type from toMapbox would now have to look at the cause. The viewport only constructs the adapter with itself and the layer, and that call is unaffected. getOrPut stores nothing when its lambda throws, so a failed overlay is converted again on the next pass. A test should pin down the message, the cause and that retry.

@@ -129,6 +129,22 @@
         processOverlays()
     }
 
+    /**
+     * Serializes one overlay with the map's fonts and "Open Sans". A failure is rethrown with the
+     * overlay and layer named, since a pass covers many overlays and the cause alone does not tell
+     * which one is at fault.
+     */
+    private fun serializeOverlay(overlay: Overlay): String =
+        try {
+            overlay.toMapbox(map.fonts, "Open Sans")
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot convert ${overlay.javaClass.simpleName} overlay '${overlay.id}' " +
+                    "of layer '${layer.id}' to a GeoJSON feature",
+                e
+            )
+        }
+
     private fun processOverlays() {
         // The copy is a snapshot taken before processOverlay runs, so any change it makes can be
         // found by comparison afterwards.
@@ -151,8 +167,8 @@
                 // picks up such changes.
                 layerProperties.processOverlay(it)
                 // Uses the cached feature when there is one. Otherwise the overlay is serialized
-                // with the map's fonts and "Open Sans" and stored for later passes.
-                featuresArray.appendLiteral(overlayMap.getOrPut(it) { it.toMapbox(map.fonts, "Open Sans") })
+                // and stored for later passes. A failed overlay ends the pass and is not stored.
+                featuresArray.appendLiteral(overlayMap.getOrPut(it) { serializeOverlay(it) })
                 featuresFound = true
             }
         json.resultBuilder.appendEndArray().append(',')
